Every related tab rebuilds its content each time the form's object is set, even tabs that are not shown and may never be opened. On a form with several related tabs, moving to another record runs every tab's queries and builds every table. Stateful tabs that are not shown should instead wait and build their content for the latest object when they are next shown or their content is asked for. Non-stateful and shown tabs keep building at once. Code that knows a tab's data has changed should also be able to mark the tab out of date.

Today `setObject` stores the object, removes whatever content the tab had, and calls `createRelatedContent(object)` straight away whenever the object is saved. It does this whether or not the tab is selected, and whether or not it is stateful. A form probably passes its object to every related tab it holds. So each change of record costs one `createRelatedContent` call per tab, and related tabs usually mean queries and tables. Only one tab is ever shown at a time. The others may never be opened before the user moves to the next record, and then their content is thrown away and built again.

The class already points halfway towards lazy building. `setSelected(true)` builds content for the form's object when the tab is stateful and has none yet. That covers tabs that never got their own object, but a tab that did get one has already paid for it in `setObject`. The `_stateful` flag is documented as "a tab that is not stateful is made again whenever the object is set". That wording only makes sense if stateful tabs are treated differently, yet `setObject` ignores the flag entirely.

I want this rule. A tab that is not stateful, or that is currently selected, builds its content in `setObject` exactly as it does now. A stateful tab that is not selected, and whose object is saved, drops its old content and records that its content is owed. It pays that debt when it is selected or when someone calls `getContent`. A new object, or no object, still gives empty content immediately, because there is nothing to defer.

I considered making every tab lazy, including non-stateful ones. The setStateful comment would then become false. Non-stateful tabs such as the suite-applications tab rebuild content in their own `setObject` override through `setContent(createRelatedContent(object))`, and they likely depend on that happening at once. Keeping the existing path for them changes nothing for those subclasses. I also considered keeping the old content visible until selection. That holds on to tables for the previous record and could show stale rows to anything that reads the component tree, so I clear it.

The state needs one new private flag, `_stale`. It means "the content for `_object` has not been made yet". A single private `buildContent(Persistent)` clears the flag first and then calls `setContent` with either `createRelatedContent(object)` or null, using the same saved-object test `setObject` uses today. Clearing the flag before the call matters. If a subclass's `createRelatedContent` ever calls `getContent`, the second call sees a clean flag instead of recursing.

`setContent` also clears the flag. Any caller that hands the tab a content of its own has settled the question, and that includes the suite-applications override and the existing lazy branch of `setSelected`. Otherwise a later `getContent` could overwrite content that a subclass deliberately set.

`setSelected` moves its building into a private `ensureContent`. If the tab is stale it builds for `_object`. Otherwise it keeps the current fallback unchanged: stateful, no content, and the form has a saved object means build for the form's object. The fallback still serves tabs whose `setObject` is never reached, so their behaviour is untouched. `getContent` also pays the debt before returning. That keeps `getContent` honest: the administration jobs test asserts that the preferences tab's content is not null, and with this rule it still gets a real component even if the tab was never shown.

I also expose the same decision as a public `invalidateContent()`, and `setObject` calls it after storing the object. Code that knows a tab's rows are outdated can then mark the tab without paying for a rebuild nobody will see. One example is the form reacting to related data changing after another tab commits, which `afterCommit` already signals through `fireRelatedDataChanged`. A shown tab rebuilds at once and a hidden one waits. Hooking the form's listener to it would live in the form, probably in `BaseForm`, and is not needed for this step.

`setStateful(false)` on a tab that is currently stale must not leave it waiting, because the contract for non-stateful tabs is immediate building. So `setStateful` builds right away in that case. Setting it to true has nothing pending to resolve.

`cancelChanges` keeps calling `setObject(_object)`, so it still resets the standard actions. For a selected tab, which is where a user edits and cancels, it rebuilds at once as today. For a tab that is not shown it now defers. I correct its comment to say the content is made again for the object, when the tab next needs it. The class comment that says content is made "each time the object is set" also becomes false, so I rewrite it to describe both paths.

For an example, take a form with three stateful related tabs, the first one selected, and a saved customer object set on all three. Today `createRelatedContent` runs three times, and `getContent()` on the third tab returns the component made during `setObject`. With the new lines it runs once, for the selected tab. The other two have `_content` null and `_stale` true. Selecting the third tab later runs `createRelatedContent(customer)` once and shows it, and `getContent()` on it without selecting does the same and returns the component. Setting a second saved customer before anyone opens the third tab just replaces `_object`. That tab is then built for the second customer only, and the first customer's build is skipped entirely.

A second example is an unsaved new object. Today `setObject` sets `_content` to null. With the new lines the condition sends it straight to `buildContent`, which also sets null and leaves `_stale` false. Selecting it then falls to the old fallback, which does nothing while the form's object is unsaved. The outcome is identical.

Some edge cases need care. `setVisible(false)` does not touch content or selection, so a hidden tab that is not selected simply stays stale at no cost. Selecting a tab twice builds only once, because the first build clears the flag. Actions are reset in `setObject` regardless of deferral, as before, so a deferred tab's save button does not keep state from the previous record. The observable change for callers is timing: `createRelatedContent` of a stateful, unselected tab now runs on first selection or first `getContent` rather than inside `setObject`. A subclass that builds side effects into content creation would see them later, which is the point of the change. Subclasses that read `getContent` still receive content.

Tests should pin down several things. A stateful unselected tab does not call `createRelatedContent` on `setObject`, and it does so exactly once on `setSelected(true)` or on `getContent()`. A selected or non-stateful tab still builds in `setObject`. Two `setObject` calls before selection build only for the second object. `setContent` from a subclass is not overwritten by a later `getContent`. `setStateful(false)` on a stale tab builds at once. An unsaved object leaves content null in every path.

@@ -17,8 +17,10 @@
 
 /**
  * A tab of a form about things related to the form's object. Its content is made from the
- * object by {@link #createRelatedContent(Persistent)} each time the object is set, once the object
- * is saved (a new object has nothing related yet: its tab stays empty until it is saved).
+ * object by {@link #createRelatedContent(Persistent)} once the object is saved (a new object has
+ * nothing related yet: its tab stays empty until it is saved). A tab that is not stateful, or is
+ * shown, makes it each time the object is set; a stateful tab that is not shown waits until it is
+ * shown or its content is asked for, so that the tabs nobody opens cost nothing.
  */
 public abstract class RelatedTab extends com.jalvolio.ui.tab.BaseTab
 {
@@ -33,6 +35,8 @@
     private final List<DataAction> _standardActions = new ArrayList<DataAction>();
     private Component _content;
     private boolean _selected;
+    /** Whether the content for the object set last is still to be made. */
+    private boolean _stale;
 
     public RelatedTab(Message label)
     {
@@ -62,10 +66,30 @@
     public void setSelected(boolean selected)
     {
         _selected = selected;
-        if (selected && _content == null && _stateful && _form != null && _form.getObject() != null
+        if (selected) {
+            ensureContent();
+        }
+    }
+
+    /**
+     * Makes the content if it is due: when the object set last is waiting for it, or when the tab
+     * has none yet and the form's saved object can give it one.
+     */
+    private void ensureContent()
+    {
+        if (_stale) {
+            buildContent(_object);
+        } else if (_content == null && _stateful && _form != null && _form.getObject() != null
             && _form.getObject().isSaved()) {
             setContent(createRelatedContent(_form.getObject()));
         }
+    }
+
+    /** Makes the content for the object at once; a new object has none. */
+    private void buildContent(Persistent object)
+    {
+        _stale = false;
+        setContent(object == null || !object.isSaved() ? null : createRelatedContent(object));
     }
 
     @Override
@@ -99,31 +123,47 @@
         return _object;
     }
 
-    /** Makes the tab's content for the object. */
+    /**
+     * Makes the tab's content for the object: at once if the tab is shown or not stateful,
+     * otherwise when it is next shown or its content is asked for.
+     */
     public void setObject(Persistent object)
     {
         _object = object;
-        if (_content != null) {
-            remove(_content);
-        }
-        _content = object == null || !object.isSaved() ? null : createRelatedContent(object);
-        if (_content != null) {
-            add(_content);
-        }
+        invalidateContent();
         for (DataAction a : _standardActions) {
             a.resetState();
         }
     }
 
-    /** @return the content shown on the tab */
+    /**
+     * Marks the content as out of date for the object set last. A tab that is shown or not
+     * stateful makes it again at once; any other drops it and makes it when it is next shown or
+     * its content is asked for.
+     */
+    public void invalidateContent()
+    {
+        if (_selected || !_stateful || _object == null || !_object.isSaved()) {
+            buildContent(_object);
+        } else {
+            setContent(null);
+            _stale = true;
+        }
+    }
+
+    /** @return the content shown on the tab; content still to be made is made first */
     public Component getContent()
     {
+        if (_stale) {
+            buildContent(_object);
+        }
         return _content;
     }
 
-    /** Replaces the content shown on the tab. */
+    /** Replaces the content shown on the tab; content still to be made is no longer awaited. */
     public void setContent(Component content)
     {
+        _stale = false;
         if (_content != null) {
             remove(_content);
         }
@@ -148,10 +188,17 @@
         return _stateful;
     }
 
-    /** A tab that is not stateful is made again whenever the object is set. */
+    /**
+     * A tab that is not stateful is made again at once whenever the object is set; a stateful tab
+     * that is not shown waits until it is needed. A tab waiting for its content when it stops being
+     * stateful makes it at once.
+     */
     public void setStateful(boolean stateful)
     {
         _stateful = stateful;
+        if (!stateful && _stale) {
+            buildContent(_object);
+        }
     }
 
     public String getIconName()
@@ -190,7 +237,10 @@
         }
     }
 
-    /** Forgets the changes made on the tab: its content is made again. */
+    /**
+     * Forgets the changes made on the tab: its content is made again for the object, at once if the
+     * tab is shown, otherwise when it is next needed.
+     */
     public void cancelChanges()
     {
         if (_object != null) {
